Tapping the invite button on the share page can open the "my share" screen more than once. Each call from the page opens a new copy, so a quick double tap stacks two of them. The call also comes in on the WebView's bridge thread, yet it starts the activity and sets the fade transition from there, and it still does this when the screen is closing or already gone. One share action should open the "my share" screen once, on the UI thread, and only while this screen is alive. After the user comes back, sharing should work again.

Today the bridge's sendShare method does all of its work directly in the method body. It writes the "立即邀请" label under myShare_type in the key-value store, builds an Intent for MyShareActivity, calls startActivity and then overridePendingTransition with the fade and hold animations. The doc comment above it already says the method runs on the WebView's bridge thread and not on the UI thread. Nothing in the body takes that into account.

That causes three problems. First, overridePendingTransition belongs to the activity's window transition and is meant to be called on the UI thread right after startActivity. From a background thread it is at best racy. Second, nothing remembers that a share is already under way. If the page calls sendShare twice, say from a double tap or a script that fires on both touch and click, the method starts two MyShareActivity instances and writes the label twice. Third, the method never checks whether the screen is still alive. A call that arrives while the activity is finishing, or after onDestroy, still calls startActivity on a dead activity.

My plan is to move the whole body into a Runnable passed to runOnUiThread. Inside that Runnable I check a new boolean field, shareOpening, and the activity's state. Because the flag is only read and written inside that Runnable and in onResume, it is only touched on the UI thread and needs no synchronisation. That is why I prefer it to a volatile flag or an AtomicBoolean checked on the bridge thread. Those would also stop duplicates, but the startActivity and transition calls would still run on the wrong thread.

I reset the flag in a new onResume override. When the user leaves MyShareActivity and comes back, the page can share again. I do not use a time-based debounce. A time window is arbitrary, and it would either let a slow second tap through or block a real second visit. Tying the reset to the screen becoming visible again matches what the user sees.

For the "still alive" check I use isFinishing() and also the lifecycle state from getLifecycle(), requiring at least Lifecycle.State.CREATED. isFinishing alone is not enough. An activity destroyed for a configuration change is not finishing, but it is destroyed, and its lifecycle state is DESTROYED, which fails the isAtLeast(CREATED) test. AppCompatActivity already provides getLifecycle, so the only addition is the androidx.lifecycle.Lifecycle import. I keep the Runnable as an anonymous class, in the same style as the anonymous WebChromeClient the file already uses.

I also add an onDestroy override. It removes the bridge under its name and destroys the WebView before calling super.onDestroy. The interface name is now needed in two places, addJavascriptInterface and removeJavascriptInterface, so I move the "jsInterface" string into a private constant, JS_INTERFACE_NAME. The value stays exactly the same, so the page still reaches the bridge as window.jsInterface and the comment above addJavascriptInterface stays true. removeJavascriptInterface by itself only takes effect on the next page load. Destroying the WebView is what actually stops further script calls, and the lifecycle check in the Runnable catches any call that was already posted before destruction.

Two examples. Suppose the page calls sendShare("") twice in quick succession. Today that starts MyShareActivity twice and encodes myShare_type twice. With the change, the first Runnable finds shareOpening false and the activity created and not finishing. It sets the flag, encodes the label, starts one MyShareActivity and applies the fade. The second Runnable finds shareOpening true and returns. After the user comes back, onResume sets the flag to false, and the next sendShare("") opens the screen again. In the second example, the user presses the header back icon, so onViewClicked calls finish(), and a sendShare call that was already in flight then runs. Today it would still launch MyShareActivity over a closing screen. With the change, isFinishing() is true and the call is dropped.

Callers should see no difference in the normal case. MineFragment still starts this activity with the same extras. The Robolectric test still fetches the bridge by the name "jsInterface" and casts it to ShareLiwuActivity.JavaScriptInterface, whose class and method signature are unchanged. The test invokes sendShare on the main looper thread, so runOnUiThread runs the Runnable immediately. The activity is created and not finishing, so MyShareActivity is still started and the kv value is still written. The difference a test could pin down is that a second sendShare call without an onResume in between starts nothing new. After pausing and resuming the activity, a further call starts MyShareActivity again. Another case worth a test is that a call after finish() starts nothing.

The "toast" parameter stays in the signature and stays unused. The page's script passes it, and the bridge method is matched by name and arity, so changing it could break the page's call. The label text and the myShare_type key stay character for character the same, because MyShareActivity probably reads that key.

Finally, the comments. The file's header comment says sendShare stores the value and opens MyShareActivity. I extend it to say the call is handed to the UI thread, opens the screen at most once until this screen is shown again, never while it is finishing, and that the bridge is taken off the page when the screen is destroyed. The doc comment on sendShare keeps its note about the bridge thread and adds that the work is posted to the UI thread and when a call is dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page with a header title, both taken from the "title" and "urls" intent extras.
  * JavaScript is turned on and a bridge object is exposed to the page. The page's sendShare call
- * stores a value in the app's key-value store and opens MyShareActivity with a fade transition.
+ * is handed to the UI thread, where it stores a value in the app's key-value store and opens
+ * MyShareActivity with a fade transition, at most once until this screen is shown again and
+ * never while it is finishing. The bridge is taken off the page when the screen is destroyed.
  * Page alerts are confirmed at once, and the header back icon closes the screen.
  */
 package com.alnetix.zhihuixue.activity.share;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,13 @@
     RelativeLayout commonHeadLinear;
     @BindView(R.id.share_liwu_web)
     WebView shareLiwuWeb;
+
+    // Name under which the page reaches the bridge, as window.jsInterface.
+    private static final String JS_INTERFACE_NAME = "jsInterface";
+
+    // Set once sendShare has started MyShareActivity; cleared again in onResume. Only touched on
+    // the UI thread.
+    private boolean shareOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,7 @@
         JavaScriptInterface jsi = new JavaScriptInterface(this);
         // The page reaches the bridge as window.jsInterface; only methods marked
         // @JavascriptInterface can be called from script.
-        shareLiwuWeb.addJavascriptInterface(jsi, "jsInterface");
+        shareLiwuWeb.addJavascriptInterface(jsi, JS_INTERFACE_NAME);
 
         //自动确认js弹窗
         shareLiwuWeb.setWebChromeClient(new WebChromeClient() {
@@ -88,6 +98,22 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from MyShareActivity: the page may share again.
+        shareOpening = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Take the bridge off the page and stop the WebView so a late sendShare cannot reach
+        // this screen once it is gone.
+        shareLiwuWeb.removeJavascriptInterface(JS_INTERFACE_NAME);
+        shareLiwuWeb.destroy();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.common_head_back)
     public void onViewClicked() {
         finish();
@@ -101,15 +127,27 @@
         }
 
         /**
-         * Called from the page's script on the WebView's bridge thread rather than the UI thread.
+         * Called from the page's script on the WebView's bridge thread rather than the UI thread,
+         * so the work is posted to the UI thread. A call is dropped while MyShareActivity is
+         * already being opened, or once this screen is finishing or destroyed.
          */
         @JavascriptInterface
         public void sendShare(String toast) {
-            // Writes the "立即邀请" label under myShare_type before MyShareActivity is started.
-            App.getKv().encode("myShare_type","立即邀请");
-             Intent intent = new Intent(ShareLiwuActivity.this, MyShareActivity.class);
-             startActivity(intent);
-             ShareLiwuActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (shareOpening || isFinishing()
+                            || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                        return;
+                    }
+                    shareOpening = true;
+                    // Writes the "立即邀请" label under myShare_type before MyShareActivity is started.
+                    App.getKv().encode("myShare_type","立即邀请");
+                    Intent intent = new Intent(ShareLiwuActivity.this, MyShareActivity.class);
+                    startActivity(intent);
+                    ShareLiwuActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
+                }
+            });
         }
     }
 
